When an attention is added and writing it to the persistent store fails, the failure is only traced. The attention then lives in memory alone, nobody can find out that it is unsaved, and nothing tries again, so a short storage problem can lose it for good at the next restart.

Keep track of such attentions. Callers should be able to list them with getUnsavedAttentions() and ask for another attempt with saveUnsavedAttentions(), which tells whether everything is now stored. Adding further attentions should also retry the earlier ones first. An attention that has been removed must never be stored by a later retry.

The adding path does two things in order: addAttention hands the attention to the superclass, then calls addPersistedAttention. That second method wraps attn.persist() in a catch for Exception whose only action is a trace. Control comes back to the caller normally either way. So an add that reaches the store and an add that does not look exactly the same from outside, and the object itself keeps no record of the difference.

The consequence is a quiet split between memory and store. The comment in addAttention already admits it: the attention stays in memory even if it was not stored. While the process runs, everything seems fine. After a restart only the stored attentions can come back, so the one that failed is gone. TimeManager and PIProblemReporter both add attentions this way, and neither has any signal it could act on.

I want the object to remember which attentions failed, let callers see them, and give them another chance. The information exists at exactly one point, the catch block around attn.persist(), and both the single and the collection path probably go through that method, since the collection variant takes the same kind of objects. Recording there means I need only one bookkeeping rule instead of one per entry point.

I considered letting the exception out of addAttention instead. That would change what every present caller gets, and it would arrive after the superclass has already accepted the attention, so the caller would see a failure for something that half succeeded. Returning a boolean from addAttention is no better, because the method overrides a void one. Keeping the add quiet and exposing the leftover work separately leaves existing callers as they are.

For the record itself I use a plain list, unsavedAttentions, next to the other instance fields. On success the attention is taken out of the list; on failure it is taken out and appended again. The remove before the append keeps a repeated failure from producing a second entry, and it means that if two attention objects compare equal, the one added last is the one kept. A set would need me to rely on hashing behaviour as well as equality, for a list that should nearly always be empty.

Two public methods sit on top of that. getUnsavedAttentions returns a copy, so a caller can pass the result straight back to a removal method without disturbing an iteration over the live list. saveUnsavedAttentions goes through the list once and answers true when nothing is left. It runs over its own copy too, because addPersistedAttention modifies the list while the loop is in progress.

An explicit method alone would help only if somebody remembers to call it, so addAttention and addAttentions also trigger it. I place the call after the superclass has accepted the new attention and before the new one is written. If it came afterwards, a new attention that had just failed would be tried a second time at once, which is pointless. For a collection the retry runs once for the whole call, not once per element.

Take attention A added while the store rejects writes, then B added once it works again. Today A's exception is traced, B is persisted, and the store holds B only, while both are in memory. With the new lines the list is [A] after the first call. The second call retries A, which succeeds and empties the list, and then persists B. The store now holds both, and getUnsavedAttentions returns an empty list.

Removal needs care, because a retry list can bring things back. Suppose A fails and is then removed, and B is added afterwards. If the list still held A, adding B would write an attention nobody wants any more, and it would probably reappear after a restart. So removePersistedAttention drops the attention from the list before it calls unpersist, and this holds even if unpersist throws. The list is then empty when B arrives, and only B is written.

The same reasoning applies to removing everything. removeAllPersistedAttentions clears the list before it asks pm to delete the children under the namespace. I clear first so that, should the deletion fail with an unchecked exception, the unsaved entries are still forgotten. Leaving them there would let the next add write back attentions that the caller has just asked to be rid of.

I deliberately do not track failed removals in the same manner. The catch around attn.unpersist() cannot tell a real storage fault from an attention that was never stored, and the second case becomes ordinary once an unsaved attention is removed. Queuing those would risk entries that can never succeed. That gap deserves its own thought, and it is separate from losing an attention that somebody added.

An attention that can never be written, for instance because something it holds is not serializable, stays in the list and is attempted again on each later add. That costs one extra attempt and one trace per call, which I accept since such cases should be rare and the entry is now visible. A null element is different: today its NullPointerException lands in the same catch, so I check for null before recording, otherwise the list would carry a useless entry.

On threading, addPersistedAttention and the removal methods are already synchronized on the object, and the two new methods are as well, so the list is always touched under one lock. Calling addPersistedAttention from saveUnsavedAttentions is fine because that lock is reentrant. Matching on removal depends on how Attention defines equality; it is probably the same comparison the superclass uses, but that still has to be checked.

A test should use an attention whose persist() fails a set number of times. It should pin down that a failed add leaves exactly one entry, also after adding it twice; that saveUnsavedAttentions returns false while the failure lasts and true afterwards; that a later add stores the earlier attention; and that neither removeAttention nor removeAllAttentions leaves anything a retry could write. Altering the returned list must not affect the next call to getUnsavedAttentions.

@@ -65,6 +65,9 @@
    private static Collection schedulables = null;
    private PersistenceManager pm = PersistenceManager.getPersistenceManager();
    private String persistenceNameSpace;
+   // Attentions that were added but could not be written to the persistent store, oldest failure
+   // first. Every access is made while holding the lock of this object.
+   private List unsavedAttentions = new ArrayList();
 
    static Class liccEnabledClass;
 
@@ -174,8 +177,11 @@
     Trace.trace(TRACE_MASKT,CLASS_NAME + ">> addAttention()");
 
     super.addAttention(attn);
-    // The attention is added in memory first. A persist failure is only traced, so the attention
-    // stays in memory even if it was not stored.
+    // The attention is added in memory first. After a persist failure it stays in memory and is
+    // remembered as unsaved, see getUnsavedAttentions.
+    // Earlier failures are retried before the new attention is stored, so that a new failure is
+    // not tried twice in a row.
+    saveUnsavedAttentions();
     addPersistedAttention(attn);
 
     Trace.trace(TRACE_MASKT,CLASS_NAME + "<< addAttention()");
@@ -193,6 +199,8 @@
     Trace.trace(TRACE_MASKT,CLASS_NAME + ">> addAttentions()");
 
     super.addAttentions(attns);
+    // Earlier failures are retried once for the whole collection.
+    saveUnsavedAttentions();
     addPersistedAttentions(attns);
 
     Trace.trace(TRACE_MASKT,CLASS_NAME + "<< addAttentions()");
@@ -284,6 +292,54 @@
   {
     Trace.trace(TRACE_MASKT,CLASS_NAME + "<> isAttentionsExist()");
     return super.isAttentionsExist();
+  }
+
+
+/**
+ * Gets the Attention objects that were added but could not be written to the persistent
+ * store. They are held in memory only and are lost at a restart unless a later attempt to
+ * store them succeeds.
+ * <P>
+ * The returned list is a copy; changing it has no effect on this object.
+ * @return List the unsaved attentions, empty if there are none
+ */
+  public synchronized List getUnsavedAttentions()
+  {
+    Trace.trace(TRACE_MASKT,CLASS_NAME + "<> getUnsavedAttentions()");
+    return new ArrayList(unsavedAttentions);
+  }
+
+
+/**
+ * Tries once more to store each attention that could not be written to the persistent store
+ * before. Attentions that fail again stay unsaved and can be retried later. This is also done
+ * whenever further attentions are added.
+ * @return boolean true if no unsaved attentions are left, else false
+ */
+  public synchronized boolean saveUnsavedAttentions()
+  {
+    Trace.trace(TRACE_MASKT,CLASS_NAME + ">> saveUnsavedAttentions()");
+
+    if (!unsavedAttentions.isEmpty())
+    {
+      // addPersistedAttention changes the list of unsaved attentions, so iterate over a copy
+      List attns = new ArrayList(unsavedAttentions);
+      Trace.trace(TRACE_MASKF,CLASS_NAME + "unsaved attentions to retry: " + attns.size());
+
+      Iterator iterator = attns.iterator();
+      while (iterator.hasNext())
+      {
+        addPersistedAttention((Attention) iterator.next());
+      }
+
+      Trace.trace(TRACE_MASKF,CLASS_NAME + "attentions still unsaved: " + unsavedAttentions.size());
+    }
+
+    boolean result = unsavedAttentions.isEmpty();
+
+    Trace.trace(TRACE_MASKT,CLASS_NAME + "<< saveUnsavedAttentions()");
+
+    return result;
   }
 
 
@@ -514,10 +570,18 @@
     try
     {
       attn.persist();
+      unsavedAttentions.remove(attn);
     }
     catch (Exception exception)
     {
       Trace.trace(TRACE_MASKF,exception);
+      if (attn != null)
+      {
+        // Remove before adding, so that a repeated failure leaves a single entry and the
+        // attention added last is the one that is kept.
+        unsavedAttentions.remove(attn);
+        unsavedAttentions.add(attn);
+      }
     }
 
     Trace.trace(TRACE_MASKT,CLASS_NAME + "<< addPersistedAttention()");
@@ -551,6 +615,9 @@
   {
     Trace.trace(TRACE_MASKT,CLASS_NAME + ">> removePersistedAttention()");
 
+    // A removed attention must not be stored by a later retry, even if unpersist fails.
+    unsavedAttentions.remove(attn);
+
     try
     {
       attn.unpersist();
@@ -588,6 +655,8 @@
   private synchronized void removeAllPersistedAttentions()
   {
     Trace.trace(TRACE_MASKT,CLASS_NAME + ">> removeAllPersistedAttentions()");
+    // Unsaved attentions are forgotten first, so that no later retry can store them again.
+    unsavedAttentions.clear();
     // This deletes everything under the namespace, including entries that could not be read back
     // at startup.
     pm.deleteChildrenRecursive(getPersistenceNameSpace());
